When fewer road map steps are visible than before, the first visible position reported to the client can point past the last step. In that case the road map should open at the selected step, or at the first one if none is selected, so users keep their place.

getFirstVisibleItemIdx hands back whatever roadMap.getFirstVisibleIndex() holds. The comment there says that value lives on the roadmap and is updated by the navigation handlers, so it records a position from an earlier rendering. Nothing in the getter relates it to the steps rendered now. If some steps have since become invisible, or a multiple step's data has shrunk, the stored number can be equal to or larger than the size of theRoadItems, and the client is told to begin at a step that does not exist.

The fallback only applies when the stored index is not below theRoadItems.size(). I considered clamping to the last item, but that is an arbitrary place; the selected step is the one the user is working on. The rule for "selected" already exists as the condition in getStepDesign, in negated form: design SELECTED or matching id, and for a multiple step also the lead selection. I move it into a positive method on Item and let getStepDesign ask that, so the highlighted step and the opening step cannot drift apart. Comparing the rendered design instead would lean on how the design adapter maps its values, which I would rather not depend on.

With three items, the third one selected and a stored index of 5, the getter returns 5 today and will return 2. With no selected item it will return 0. A stored index of 1 gives 1 both before and after. The boundary matters: a stored 3 with three items is already out of range and takes the fallback. With no items at all the answer becomes 0, whatever non-negative index was stored. A negative stored value still passes through untouched, since it is below the size.

I only compute the reported value and do not write it back to the roadmap, so the stored position applies again if the steps reappear. Both PieAdapterManager and Pie03AdapterManager register this adapter for RoadMap, so both pick up the behaviour without any change. Tests should pin the in-range, equal-to-size, none-selected and empty cases, plus a multiple step where only the lead-selected element counts. They should also check that getStepDesign gives the same designs as before, because its condition is inverted by hand.

@@ -237,7 +237,18 @@
   public int getFirstVisibleItemIdx() {
     // The first visible index lives on the roadmap and is updated by the next, previous,
     // select-step and scroll handlers below.
-    return roadMap.getFirstVisibleIndex();
+    int firstVisibleIdx = roadMap.getFirstVisibleIndex();
+    if (firstVisibleIdx < theRoadItems.size()) {
+      return firstVisibleIdx;
+    }
+    // Fewer steps may be visible now than when the index was stored. Start at the selected step
+    // then, or at the first step if none is selected.
+    for (Item item : theRoadItems) {
+      if (item.isSelectedStep()) {
+        return item.getItemIndex();
+      }
+    }
+    return 0;
   }
 
   public boolean getScroll() {
@@ -505,14 +516,18 @@
       return roadMapStep.getDescription(nodeElement);
     }
 
-    public URRoadMapStepDesign getStepDesign() {
+    private boolean isSelectedStep() {
       // A step counts as selected when its design is SELECTED or its id equals the roadmap's
       // selected step, and, for a multiple step, its element is also the node's lead selection.
       // Example: selected id matches but element index 2 with lead selection 0, so the item is not
       // selected.
-      if ((roadMapStep.getDesign(nodeElement) != WDRoadMapStepDesign.SELECTED)
-          && roadMapStep.getId().equals(roadMap.getSelectedStep(nodeElement)) == false
-          || (roadMapStep instanceof MultipleRoadMapStep && nodeElement.index() != nodeElement.node().getLeadSelection())) {
+      return (roadMapStep.getDesign(nodeElement) == WDRoadMapStepDesign.SELECTED
+              || roadMapStep.getId().equals(roadMap.getSelectedStep(nodeElement)))
+          && (!(roadMapStep instanceof MultipleRoadMapStep) || nodeElement.index() == nodeElement.node().getLeadSelection());
+    }
+
+    public URRoadMapStepDesign getStepDesign() {
+      if (!isSelectedStep()) {
         // Any unselected step, including one with ROUNDTRIP design, becomes STANDARD or DISABLED
         // here; the roundtrip appears only through getStepType.
         if (roadMapStep.getDesign(nodeElement) != WDRoadMapStepDesign.DISABLED
